The build reporting tests can pass without proving what they claim. The failing-server test is satisfied by any false result, even if no request ever left the client. The build-end test would not notice a payload posted before the service closes, or an extra one after both. The disabled-collection test looks at the request count once, immediately, so a slightly late post escapes it. A missing request shows up only as a bare null failure. Make these tests account for the requests that are and are not sent, with failures that say which one went wrong, and keep every existing check.

The subject of these tests is what goes over the wire and when, yet several of them judge that indirectly. A boolean result, a counter read at one instant and a null dereference stand in for the actual question, which is whether the right request arrived at the right moment. I want each test to look at the requests themselves.

The clearest case is the failing-server test. It queues a 500, calls postJson, and asserts false. Nothing in it looks at what the server received. If the service built a wrong URL and the call failed before reaching the server, the result would still be false and the test would stay green. The comment there credits the 500 response with the result, but no check supports that. The second half has the same hole: sendDynamicData is called only after shutdown, so a sender that gave up early and never tried to post would also return false and pass.

With the new lines, a postJson that never reaches the server still returns false, but the next step waits for a request to the dynamic endpoint and fails with "no request arrived for" plus that endpoint's path. When the service behaves, the server records a POST with the body "{}", which parses to an empty JsonObject, and the test passes. So the two situations that look identical today become distinguishable.

A false result also needs a counterpart. A postJson that always returned false would satisfy the present test completely. I add a small case where the server answers with a default MockResponse, which is a 200, and expect true. That postJson reports true on success is my reading of its boolean result, so it still has to be checked when the suite runs, but any other meaning would make the false assertions hollow anyway.

For the sender I do the equivalent on the 500 side: the same sendDynamicData call, with the same BuildCheckpoints arguments, now also runs against a live server that answers 500, and its request must arrive. Once that is known, the false from the unreachable case can reasonably be put down to the connection and not to an early exit. This relies on the sender posting from freshly made checkpoints, which is probably so given that the unreachable case is written around it.

I split the combined test instead of growing it. Today the 500 assertion comes before failing.shutdown(), so if that assertion fails, the server is never stopped. Wrapping the live servers in use closes them on every path. The unreachable case needs a different lifecycle: asking for the URL starts the server, then shutdown leaves an address at which nothing listens. Keeping that in its own test avoids stopping one server twice and gives each failure a name that describes it.

The build-end test has a timing gap. Its comment says closing the service is what sends both payloads, but the test takes its requests only after close. Suppose the static payload were posted from the first onFinish call: today it would sit in the server's queue, come out first after close, and every assertion would still hold. Requiring the server to be quiet just before close turns that comment into something checked.

The same goes for the other end. After the static and dynamic requests are taken, a third post, say the dynamic payload sent twice, would stay unread and the test would pass. A final quiet check catches it and reports the path of the surplus request. I put the check after the last assertion on the dynamic payload, so wrong content is reported before surplus traffic.

The disabled-collection test compares server.requestCount with an earlier value right after the build is finished. If that earlier value is 2 and something posts from another thread a few milliseconds later, the comparison sees 2 and passes. Waiting for a short silence first closes most of that gap. I keep the count comparison after the wait, since it covers the whole test and costs nothing, and the later reading only makes it stricter.

A check for silence has to pick a duration, and no duration proves absence forever. I settle on half a second, which is long for a local socket and is paid three times in the class. Reusing the five-second arrival limit would add fifteen seconds to every green run, whereas the arrival wait costs its full length only when something is already wrong. That difference is why the two limits are separate constants.

Quiet checks on a shared server bring a new hazard: a test that fails halfway can leave recorded requests behind, and the next test would then be blamed for them. The server has to stay shared, because the plugin's sender keeps the first base URL it sees, so a fresh server per test is not an option. Emptying the queue of recorded requests before each test solves it, and a take with a zero wait returns null at once when nothing is there. A queued response may also be left over, but on the shared server those are plain 200 answers that serve the next caller just as well.

The helper that reads a request changes too. Its !! turns a missing request into a bare null pointer failure, which does not say whether the static or the dynamic payload was absent. I throw an AssertionError naming the endpoint instead, label the path comparison as an ordering problem, and also check that the method is POST, since the payloads are posted. Letting it take a server, with the shared one as the default, means the two existing calls stay as they are and the separate servers get the same strictness.

I considered switching to a mocked network service and verifying calls on it. That would make counting trivial, but it would skip the URL, the path and the response handling, which are exactly what a real local server exercises here. Checking arrival order on the server is closer to what matters and needs no new library, only one more JUnit import.

What the tests should pin down in the end is this: nothing is sent before close, exactly the static and then the dynamic payload follow, nothing is sent with collection disabled, a refused post really was made, and an accepted one reports success. Every present assertion stays, including the false results for a 500 and for an unreachable address. Only test code is touched, so the plugin itself behaves as before.

@@ -4,7 +4,8 @@
  * timings and results. Both go to a MockWebServer whose URL is passed as the embrace.baseUrl
  * property. Gradle's own calls are made by hand, by calling onFinish and close on the service or
  * firing buildFinished in the order Gradle would. Task outcomes are mocked Tooling API results
- * built by result and event.
+ * built by result and event. What is sent is judged by the requests a server records, so a post
+ * that is missing, early or extra fails the test that caused it.
  */
 package io.embrace.android.gradle.swazzler.plugin.buildreporter
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,13 @@
         @JvmField
         @ClassRule
         val server = MockWebServer()
+
+        // Longest wait for a request that should arrive. Only a failing test waits this long.
+        private const val ARRIVAL_SECONDS = 5L
+
+        // How long the server must stay quiet to count as unused. Passing tests pay this in full,
+        // so it is kept short.
+        private const val QUIET_MILLIS = 500L
     }
 
     /**
@@ -60,13 +69,46 @@
         TestProjects.androidApp(tmp.root, props = mapOf("embrace.baseUrl" to server.url("").toString().trimEnd('/')) + props)
 
     /**
-     * Takes the next recorded request, waiting up to five seconds, and the !! fails the test if
-     * none arrived. Requests come back in arrival order, so callers must ask for endpoints in the
-     * order they are sent.
-     */
-    private fun json(endpoint: EmbraceEndpoint): JsonObject {
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals(endpoint.url, request.path)
+     * Empties the shared server's queue of recorded requests, so that a test which failed halfway
+     * does not leave requests for the next one to trip over.
+     */
+    @Before
+    fun discardLeftoverRequests() {
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) Unit
+    }
+
+    /**
+     * Fails if the shared server has an unread request or receives one within the quiet period.
+     * The moment completes the failure message, as in "before the service was closed".
+     */
+    private fun assertNoRequest(moment: String) {
+        val request = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS)
+        assertNull("unexpected request to ${request?.path} $moment", request)
+    }
+
+    /**
+     * Builds a network service that posts to target, starting target if it is not running yet.
+     */
+    private fun networkService(target: MockWebServer): OkHttpNetworkService =
+        OkHttpNetworkService(OkHttpClient(), target.url("").toString().trimEnd('/'), noLogging = true)
+
+    /**
+     * Sends the dynamic payload of fresh checkpoints through service and returns the sender's
+     * verdict.
+     */
+    private fun sendDynamicData(service: OkHttpNetworkService): Boolean =
+        BuildDataSender(service, Gson()).sendDynamicData(BuildCheckpoints(isDisabled = false, isTesting = false))
+
+    /**
+     * Takes the next request recorded by target, waiting up to five seconds, and fails with the
+     * endpoint's path if none arrived. The request must be a POST to that endpoint. Requests come
+     * back in arrival order, so callers must ask for endpoints in the order they are sent.
+     */
+    private fun json(endpoint: EmbraceEndpoint, target: MockWebServer = server): JsonObject {
+        val request = target.takeRequest(ARRIVAL_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request arrived for ${endpoint.url}")
+        assertEquals("unexpected or out of order request", endpoint.url, request.path)
+        assertEquals("method used for ${endpoint.url}", "POST", request.method)
         return JsonParser.parseString(request.body.readUtf8()).asJsonObject
     }
 
@@ -88,6 +130,8 @@
         // reported in tasks, yet it still makes hasTaskFailed true.
         service.onFinish(event("injectEmbraceResourcesRelease", result<TaskSuccessResult>(100, 200)))
         service.onFinish(event("compileReleaseJavaWithJavac", result<TaskFailureResult>(200, 300)))
+        // Nothing may go out while tasks are still finishing.
+        assertNoRequest("before the service was closed")
         // Closing the service is what sends both payloads, static first.
         service.close()
 
@@ -110,6 +154,8 @@
         assertEquals("SUCCESS", task["result"].asString)
         assertTrue(dynamic["hasTaskFailed"].asBoolean)
         assertTrue(dynamic["buildFinishedTime"].asLong > 0)
+        // One static and one dynamic payload are all that a build sends.
+        assertNoRequest("after both payloads")
     }
 
     @Test
@@ -124,6 +170,8 @@
         // With collection disabled no service is registered, so the registration lookup returns
         // null.
         assertNull(project.gradle.sharedServices.registrations.findByName(BuildInfoReporterService::class.java.name))
+        // Wait before reading the count, so that a post still on its way is caught as well.
+        assertNoRequest("with collection disabled")
         assertEquals(before, server.requestCount)
     }
 
@@ -149,18 +197,43 @@
     }
 
     @Test
-    fun `a failing or unreachable server does not fail sending`() {
-        // A separate server from the shared one, so its 500 response and later shutdown leave
-        // other tests alone.
-        val failing = MockWebServer().apply { enqueue(MockResponse().setResponseCode(500)) }
-        val service = OkHttpNetworkService(OkHttpClient(), failing.url("").toString().trimEnd('/'), noLogging = true)
-        // A 500 response makes postJson return false instead of throwing.
-        assertFalse(service.postJson(EmbraceEndpoint.BUILD_DATA_DYNAMIC, "{}"))
-
-        // After shutdown nothing listens at the URL, and sendDynamicData reports false instead of
-        // throwing.
-        failing.shutdown()
-        assertFalse(BuildDataSender(service, Gson()).sendDynamicData(BuildCheckpoints(isDisabled = false, isTesting = false)))
+    fun `an accepted post reports success`() {
+        // The counterpart of the failure tests below: without it, a postJson that always returns
+        // false would satisfy them.
+        MockWebServer().use { accepting ->
+            accepting.enqueue(MockResponse())
+            assertTrue(networkService(accepting).postJson(EmbraceEndpoint.BUILD_DATA_DYNAMIC, "{}"))
+            assertEquals(JsonObject(), json(EmbraceEndpoint.BUILD_DATA_DYNAMIC, accepting))
+        }
+    }
+
+    @Test
+    fun `a failing server does not fail sending`() {
+        // A separate server from the shared one, so its 500 responses leave other tests alone.
+        MockWebServer().use { failing ->
+            // One response for the direct post and one for the sender's.
+            repeat(2) { failing.enqueue(MockResponse().setResponseCode(500)) }
+            val service = networkService(failing)
+
+            // A 500 response makes postJson return false instead of throwing. The recorded request
+            // shows that the false comes from the response and not from a post that never left.
+            assertFalse(service.postJson(EmbraceEndpoint.BUILD_DATA_DYNAMIC, "{}"))
+            assertEquals(JsonObject(), json(EmbraceEndpoint.BUILD_DATA_DYNAMIC, failing))
+
+            // The sender passes the failure on, again after really posting.
+            assertFalse(sendDynamicData(service))
+            json(EmbraceEndpoint.BUILD_DATA_DYNAMIC, failing)
+        }
+    }
+
+    @Test
+    fun `an unreachable server does not fail sending`() {
+        // Building the service starts the server to learn its URL. After shutdown nothing listens
+        // there, and sendDynamicData reports false instead of throwing.
+        val stopped = MockWebServer()
+        val service = networkService(stopped)
+        stopped.shutdown()
+        assertFalse(sendDynamicData(service))
     }
 
     /**
